When a guest taps an entry in the home ranking list, they are sent to login and the tap is then forgotten. After logging in they are back on the list and have to find the same entry and tap it again, which is an annoying break right after signing up. A guest who comes back to the list logged in should be taken straight on to the entry they tapped, once only. If several entries were tapped, the last one counts. Someone who returns without logging in should simply stay on the list. Taps by logged-in users should behave as they do now.

The click handler has two outcomes. If `UserCache.isLoginUser()` is false, it starts `LoginActivity` and returns; otherwise it builds an intent from the business type, adds the business id and starts that page. The guest branch keeps nothing about the entry that was tapped, and its comment says outright that the entry is not opened. So by the time the login screen closes, nothing in this unit knows that somebody wanted something, and the user has to repeat the tap.

Two pieces are needed: a memory of the tap, and a moment to act on it. For the moment, I want something the unit can observe by itself. Passing the business id to `LoginActivity` and letting it open the page would be the other obvious route, but it would make the login screen learn about business types and page classes, and it would need a change outside this unit. The unit is a view, so it can override `onWindowFocusChanged`, which the platform calls for attached views when their window loses or regains focus. The login screen takes focus from the list, and closing it gives focus back.

I prefer focus to window visibility. If the login screen were themed as a dialog or made translucent, the list's window could stay visible underneath and no visibility change would arrive, while focus would still move. Visibility is also reported when a view is attached, which is one more case to filter out. With focus, I only need to ignore the loss and act on the gain.

For the memory, a boolean in each unit looks simplest but goes wrong with quick taps. `HomeRankingItemUnit` creates a separate unit for each entry it shows, so a guest who hits two entries before the login screen appears would leave two flags set, and both pages would open on return. A single static `pendingEntry` holding the tapped bean avoids that, because the later tap overwrites the earlier one. Each unit compares it by identity with its own `mDatabean`, so only the owner reacts. Holding the bean and not the unit also means the static field never keeps a view or its context alive.

Take an entry with business id 12 and a guest user. Today the tap starts `LoginActivity`, and after login the list regains focus with no further effect; page 12 needs a second tap. With the change, the tap also sets `pendingEntry` to that bean. When focus returns and `isLoginUser()` is true, the owning unit clears the field and calls `openEntry`, which starts the page with `businessId` 12. If the guest taps 12 and then 15 before login shows, `pendingEntry` ends up as the bean for 15, and only 15 opens.

Clearing has to come before the login check, not inside it. If the guest backs out of login, focus returns with `isLoginUser()` false; the field is cleared anyway and nothing opens. Otherwise, logging in later from some other screen would suddenly open an entry tapped long ago. Clearing first also covers coming back from the opened page: that is another focus gain, but `pendingEntry` is already null, so the page is not opened again.

A unit can also leave the window while login is in front, for instance if the list is rebuilt. It would then get no further focus changes and its bean would sit in the static field for good, so `onDetachedFromWindow` drops it when it belongs to this unit. The cost is that after such a rebuild the guest lands on the list and taps again, exactly as today. This rests on the login screen probably closing back onto the same list and storing the user before it does; both still have to be checked.

The page-opening code now has two callers, so it moves into a private `openEntry` with the same intent: same `toPageClass` call with `false`, same `businessId` extra. The click handler still tests for `rankingView` before calling it, so a logged-in tap starts the same page as before. The constructor keeps its signature, so the code that builds these units needs no change. The guest comment and the description at the top both need updating, since they would otherwise describe the old outcome.

A test should pin down the guest path from tap to focus return in both states: logged in starts exactly one page with the tapped id, and not logged in starts none. It should then send a second focus gain and expect nothing more. Two further cases matter: two units tapped in a row, where only the second opens, and a tapped unit detached before focus returns, where nothing opens. A logged-in tap should start the page at once and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a home ranking list: its title, a rank badge picked by position, and an
  * update line built from the update status, total chapters and latest chapter. Tapping the entry
- * sends guests to login and logged-in users to the page class chosen for the business type.
+ * sends guests to login and logged-in users to the page class chosen for the business type. A guest
+ * who comes back to the list logged in is taken on to the entry tapped last.
  */
 package com.velvador.unit;
 
@@ -35,6 +36,11 @@
         add(R.drawable.v2_ranking_03);
         add(R.drawable.v2_ranking_04);
     }};
+    /**
+     * Entry a guest tapped before being sent to login, or null. Shared by all units, so that only
+     * the entry tapped last is opened after login.
+     */
+    private static HomeInfoBean pendingEntry;
     private int index;
 
     public HomeRankingViewUnit(Context context, HomeInfoBean bean, int index) {
@@ -60,19 +66,49 @@
         mDatabind.rankingView.setOnClickListener(this);
     }
 
+    /**
+     * Picks up a guest's tap when the list gets focus back, for example after login closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only the unit whose entry was tapped reacts, and only when focus comes back.
+        if (!hasWindowFocus || pendingEntry == null || pendingEntry != mDatabean) return;
+
+        // The tap is forgotten first, so it opens the entry once at most, and not at all for a
+        // guest who returns without logging in.
+        pendingEntry = null;
+        if (UserCache.isLoginUser()) openEntry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached unit gets no more focus changes, so its tap could never be picked up.
+        if (pendingEntry == mDatabean) pendingEntry = null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Guests are sent to login and the entry is not opened.
+        // Guests are sent to login first; the entry opens when they come back logged in.
         if (!UserCache.isLoginUser()) {
+            pendingEntry = mDatabean;
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
 
         // 点击了专辑列表条目
         if (view.equals(mDatabind.rankingView)) {
-            // The target screen comes from the business type, and the business id is passed along.
-            startActivity(new Intent(getContext(), UnitUtil.toPageClass(mDatabean.getBusinessType(),
-                    false)).putExtra("businessId", mDatabean.getBusinessId()));
+            openEntry();
         }
     }
+
+    /**
+     * Opens the page of this entry.
+     */
+    private void openEntry() {
+        // The target screen comes from the business type, and the business id is passed along.
+        startActivity(new Intent(getContext(), UnitUtil.toPageClass(mDatabean.getBusinessType(),
+                false)).putExtra("businessId", mDatabean.getBusinessId()));
+    }
 }
